The in-memory offer cache counts saved ads and placements as available for as long as the process lives. In a session that stays open for hours, users can therefore keep seeing offers that the server has long since changed or withdrawn. Whoever creates the cache should be able to set how long saved data stays valid. Past that age, the emptiness checks and the callback loads should report ads or placements as unavailable, with an error that says they expired. Reads that cannot report a failure should keep returning the last saved list, and a cache created without a limit must behave as it does now.

The cache decides whether it has data by looking only at list contents. `isEmpty()` is `adList.isEmpty()` and `isPlacementEmpty()` is `placements.isEmpty()`, and both `getAdList` and `getPlacementList` branch on those checks. Nothing records when a list was saved, so one successful save makes the cache answer "available" until something replaces or empties the list. Offers are time-sensitive, and a class whose job is to hold them should be able to say that its copy is too old.

I make the limit a constructor parameter, `maxAgeMillis`, because the right value depends on the application and not on this class. Its default is `NO_EXPIRY`. The SDK core creates this class with no arguments, so that call still compiles and gets a cache that never expires. `NO_EXPIRY` is public, so a caller can also name that choice explicitly. A zero or negative limit makes no sense for a cache, so the `init` block rejects it with `require` instead of letting it silently turn the cache off.

Ads and placements are saved by separate methods, so each gets its own timestamp, `adsSavedAt` and `placementsSavedAt`. With a single shared timestamp, saving placements would make an old ad list look fresh. Tabs get no timestamp of their own: `getAdList` hands them over together with the ads, and a tab list without valid ads is of little use. `saveTabList` therefore stays as it is and does not extend the life of the ads.

The main design question is which reads should respect the limit. `isEmpty()`, `isPlacementEmpty()` and the two callback loads can all say that data is missing, and their caller probably reacts by going to the server. The `ads` property and `getAdListWithSync()` have no failure path. If they returned nothing after expiry, a caller could not tell an expired cache from a server with no offers, and a wall that is already on screen could go blank while the user is browsing it. I leave those reads alone, and the class comment states the split so that nobody takes it for an oversight.

The other obvious approach is to drop the lists once they are too old. That would need either a timer or a read that changes state, and it would also take the last known list away from the reads that cannot report a failure. Comparing ages at the moment of the check needs neither, and it leaves the saved lists untouched.

Take a limit of 600000 milliseconds and an ad list saved when the clock reads 1000000. When the clock reads 1600001, the present code returns false from `isEmpty()` and calls `onAdListLoaded` with the old list, just as it would a day later. With the limit in place the age is 600001, so `isEmpty()` returns true and `getAdList` calls `onDataNotAvailable` with the message "cached ads expired". When the clock reads 1600000, the age equals the limit exactly and the list still counts as valid, because only an age greater than the limit expires.

In the two loads I check for an empty list before I check the age. A cache that holds nothing therefore keeps reporting "no cached ads" or "no cached placements", whatever its timestamp says. The new messages appear only when a list exists and is too old. Both cases still use `IllegalStateException`, so a caller that handles the present failure needs no new handling.

The age comes from a `clock` parameter that defaults to `System.currentTimeMillis()`. Wall-clock time keeps counting while a device sleeps, which suits this purpose, but the user can set it back. The age would then be negative, and a plain comparison with the limit would keep the data valid for far too long. `isExpired` therefore treats a negative age as expired, and the worst result is one extra fetch. The `NO_EXPIRY` check comes first, so a clock that moves backwards cannot affect a cache without a limit.

The existing fields are `@Volatile`, so the cache is probably used from more than one thread, and the timestamps are volatile as well. Each save writes the list first and its timestamp second. A reader that lands between the two writes may see the new list with the old timestamp, and at worst it reports expired data once too often. In the opposite order, a reader could see the old list with a new timestamp and accept expired data as valid, which is the error this change is meant to prevent.

Tests should pass a fake `clock` and pin down both sides of the limit, at exactly 600000 and at 600001, for ads and for placements. They should show that saving placements or tabs does not renew the ads, while saving the ad list again does. They should also check that `getAdListWithSync()` still returns the list after expiry, that a clock set back expires limited data, that a limit of zero is rejected, and that a cache built without arguments still serves its list however far the clock advances.

@@ -15,7 +15,22 @@
 import offerwall.core.OfferWallSdk
 import offerwall.storage.TagStorage
 
-class MemoryCacheAdDataSource : LocalAdDataSource {
+/**
+ * Ads and placements older than [maxAgeMillis] count as missing in [isEmpty], [isPlacementEmpty],
+ * [getAdList] and [getPlacementList]. Reads that cannot report a failure ([ads],
+ * [getAdListWithSync], [getCachedAdList]) keep giving the last saved list.
+ *
+ * @param maxAgeMillis how long saved data stays valid, [NO_EXPIRY] for no limit.
+ * @param clock the current time in milliseconds.
+ */
+class MemoryCacheAdDataSource(
+    private val maxAgeMillis: Long = NO_EXPIRY,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : LocalAdDataSource {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     @Volatile
     private var adList: List<Ad> = emptyList()
@@ -26,15 +41,24 @@
     @Volatile
     private var placements: List<Placement> = emptyList()
 
+    // Written after the list they belong to, so that an old list never gets a new time.
+    @Volatile
+    private var adsSavedAt: Long = 0L
+
+    @Volatile
+    private var placementsSavedAt: Long = 0L
+
     override val ads: Ads
         get() = Ads(adList, tabs)
 
-    override fun isEmpty(): Boolean = adList.isEmpty()
+    override fun isEmpty(): Boolean = adList.isEmpty() || isExpired(adsSavedAt)
 
-    override fun isPlacementEmpty(): Boolean = placements.isEmpty()
+    override fun isPlacementEmpty(): Boolean =
+        placements.isEmpty() || isExpired(placementsSavedAt)
 
     override fun saveAdList(adList: List<Ad>) {
         this.adList = adList.toList()
+        adsSavedAt = clock()
     }
 
     override fun saveTabList(tabs: List<Tab>) {
@@ -43,23 +67,28 @@
 
     override fun savePlacementList(placementList: List<Placement>) {
         placements = placementList.toList()
+        placementsSavedAt = clock()
     }
 
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
-        if (isEmpty()) {
-            callback.onDataNotAvailable(IllegalStateException("no cached ads"))
-        } else {
-            callback.onAdListLoaded(adList, tabs)
+        when {
+            adList.isEmpty() ->
+                callback.onDataNotAvailable(IllegalStateException("no cached ads"))
+            isExpired(adsSavedAt) ->
+                callback.onDataNotAvailable(IllegalStateException("cached ads expired"))
+            else -> callback.onAdListLoaded(adList, tabs)
         }
     }
 
     override fun getAdListWithSync(): List<Ad> = adList
 
     override fun getPlacementList(callback: AdDataSource.LoadPlacementListCallback) {
-        if (isPlacementEmpty()) {
-            callback.onDataNotAvailable(IllegalStateException("no cached placements"))
-        } else {
-            callback.onPlacementListLoaded(placements)
+        when {
+            placements.isEmpty() ->
+                callback.onDataNotAvailable(IllegalStateException("no cached placements"))
+            isExpired(placementsSavedAt) ->
+                callback.onDataNotAvailable(IllegalStateException("cached placements expired"))
+            else -> callback.onPlacementListLoaded(placements)
         }
     }
 
@@ -91,7 +120,17 @@
         return context?.let { TagStorage.loadTags(TagStorage.preferences(it)) } ?: emptyList()
     }
 
+    /** A negative age means the clock was set back; the real age is unknown, so it is expired. */
+    private fun isExpired(savedAt: Long): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) return false
+        val age = clock() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object {
+        /** Value of maxAgeMillis that keeps saved data valid until it is replaced or cleared. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         private const val ALL_TAB_SLUG = "all"
     }
 }
